The tests for the name-joining programs spell out the expected jmena.html table by hand as one long string of tags, once for two names and again for three. The same two input files are also written out twice word for word, and pole.txt is read from disk twice in one test. Reading or extending these cases means counting tr and td tags by eye, and a new case would copy the markup a third time. The expected table should be built from the joined names alone, and shared inputs should be written and read once, with every existing check kept as strict as it is.

Two tests compare the contents of jmena.html against a literal. In jmena_zapis it is "<table>\n<tr>\n<td>Jan Svoboda</td>\n</tr>\n<tr>\n<td>Petr Urban</td>\n</tr>\n</table>", and in nestejne_dlouhe_soubory_se_sparuji_po_kratsi it is the same markup with a third row for Martin Marek. The only parts that differ between the two are the joined names; the table wrapper, the row and cell tags and the newlines between them are identical. A comment next to the first literal explains that there is no newline after the closing tag, and a reader has to trust it because the literal is too long to check by eye.

I want a small helper in the test class, next to zapis and cti, that takes the joined names and returns the expected document. It opens with "<table>\n", appends "<tr>\n<td>", the name, and "</td>\n</tr>\n" for each one, and closes with "</table>" and nothing after it. The remark about the missing final newline moves into the helper's comment, where it describes the one place that produces that string. For the names "Jan Svoboda" and "Petr Urban" it gives "<table>\n<tr>\n<td>Jan Svoboda</td>\n</tr>\n<tr>\n<td>Petr Urban</td>\n</tr>\n</table>", character for character the literal that jmena_zapis expects today. Adding "Martin Marek" as a third argument gives the three-row literal from the unequal-length test. Both assertions still use assertEquals on the whole file, so nothing gets looser.

I could instead keep the literals and pull them out into constants. That would save nothing, since each literal is used once, and it would still hide the row structure inside one string. A helper driven by the names states what the test really asserts: one row per joined pair, in input order.

The jmena and jmena_zapis tests both begin by writing jmena.txt as "Jan\nPetr\n" and prijmeni.txt as "Svoboda\nUrban\n". That pair is the standard input for both programs, so it goes into a second helper that writes both files. The unequal-length test writes different contents and keeps its own zapis calls. jmena still expects "Jan Svoboda\nPetr Urban\n" on standard output, and jmena_zapis still checks the confirmation message.

In posloupnost_pole the test calls cti("pole.txt") twice, once for the startsWith check and once for endsWith. Each call reads the file again. I read it once into a local variable and run both checks on it. The two prefixes and suffixes, " 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,\r\n 11," and " 99, 100.\r\n", stay exactly as they are, and so does the comment about \r\n and the leading space.

Edge cases for the table helper: with no names it would return "<table>\n</table>". No test calls it that way today, but that is what the program would probably write for empty inputs, so the helper stays correct if such a case is added. Names are inserted verbatim with no escaping. That matches the current literals, which also contain the raw text.

The comment in the unequal-length test, saying that pairing stops at the shorter file and that Novy is dropped, stays true. The expected table now lists exactly the three pairs Jan Svoboda, Petr Urban and Martin Marek, which makes it easier to see that Novy is absent. The missing-file test and the other program tests are left alone. Nothing in them repeats the table or the shared name inputs.

These are all test-only helpers with no callers outside this class, so no other code is affected. The checks that pin behaviour down are unchanged: whole-file equality for jmena.html in both cases, the exact standard output of Ixlalio_jmena, and the start and end of pole.txt. I confirmed above that the helper produces the old literals exactly for both sets of names. That keeps each test exactly as strict as it is today, while a future case, such as a single row, only has to list its names.

@@ -82,22 +82,42 @@
 		return Files.readString(test.resolve(soubor));
 	}
 
-	@Test
-	void jmena() throws Exception
+	/**
+	 * Builds the table that jmena.html is expected to hold, one row per joined name in the given
+	 * order. The expected file has no newline after the closing table tag.
+	 */
+	String tabulka(String... radky)
+	{
+		StringBuilder html = new StringBuilder("<table>\n");
+		for(String radek : radky)
+		{
+			html.append("<tr>\n<td>").append(radek).append("</td>\n</tr>\n");
+		}
+		return html.append("</table>").toString();
+	}
+
+	/**
+	 * Writes the two names and two surnames that the name-joining programs read in the usual case.
+	 */
+	void zapis_jmena() throws Exception
 	{
 		zapis("jmena.txt", "Jan\nPetr\n");
 		zapis("prijmeni.txt", "Svoboda\nUrban\n");
+	}
+
+	@Test
+	void jmena() throws Exception
+	{
+		zapis_jmena();
 		assertEquals("Jan Svoboda\nPetr Urban\n", spust(() -> Ixlalio_jmena.main(null), ""));
 	}
 
 	@Test
 	void jmena_zapis() throws Exception
 	{
-		zapis("jmena.txt", "Jan\nPetr\n");
-		zapis("prijmeni.txt", "Svoboda\nUrban\n");
+		zapis_jmena();
 		assertTrue(spust(() -> Ixlalio_jmena_zapis.main(null), "").contains("jmena.html proveden!"));
-		// The expected file has no newline after the closing table tag.
-		assertEquals("<table>\n<tr>\n<td>Jan Svoboda</td>\n</tr>\n<tr>\n<td>Petr Urban</td>\n</tr>\n</table>", cti("jmena.html"));
+		assertEquals(tabulka("Jan Svoboda", "Petr Urban"), cti("jmena.html"));
 	}
 
 	@Test
@@ -126,8 +146,9 @@
 		// With rows of ten starting at 1, the zero-based row 3 and column 6 hold 3*10+6+1 = 37.
 		assertTrue(spust(() -> Ixlalio_posloupnost_pole.main(null), "3 6\n").endsWith("37\n"));
 		// Rows end with \r\n on every platform, and each value has a leading space.
-		assertTrue(cti("pole.txt").startsWith(" 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,\r\n 11,"));
-		assertTrue(cti("pole.txt").endsWith(" 99, 100.\r\n"));
+		String pole = cti("pole.txt");
+		assertTrue(pole.startsWith(" 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,\r\n 11,"));
+		assertTrue(pole.endsWith(" 99, 100.\r\n"));
 	}
 
 	@Test
@@ -196,6 +217,6 @@
 		assertEquals("Jan Svoboda\n", spust(() -> Ixlalio_jmena.main(null), ""));
 		zapis("prijmeni.txt", "Svoboda\nUrban\nMarek\nNovy\n");
 		spust(() -> Ixlalio_jmena_zapis.main(null), "");
-		assertEquals("<table>\n<tr>\n<td>Jan Svoboda</td>\n</tr>\n<tr>\n<td>Petr Urban</td>\n</tr>\n<tr>\n<td>Martin Marek</td>\n</tr>\n</table>", cti("jmena.html"));
+		assertEquals(tabulka("Jan Svoboda", "Petr Urban", "Martin Marek"), cti("jmena.html"));
 	}
 }
